The department edit presenter treats failures of its two requests differently. When the request behind addUsers fails with a given-message error, the view is never told, so a screen waiting on that submit has nothing to react to. Only the message handling built into the subscriber runs. When the request behind updateUsers fails while no view is attached, the message is swallowed and nobody shows it. Both requests should report given-message failures to an attached view in the same way. When no view is attached, the message should still reach the user through the subscriber's own handling.

The presenter sends two requests through the api and subscribes to each with an anonymous ExitAppSubscriber created with the context and true. For addUsers, the subscriber overrides only onNext, which calls onSubmitSuccess when a view is attached. For updateUsers, it overrides onNext to call onRemoveSuccess and also overrides shouldShowMessage. That override hands the GivenMessageException to showFailure if a view exists, then returns false in every case.

This gives two gaps. First, addUsers has no shouldShowMessage override, so a given-message failure from deleteDepartment goes only to ExitAppSubscriber's default path. The GroupActionView already has a showFailure method for exactly this kind of error, but it is never called for this request. A view that disables its controls or shows progress while submitting probably has no way to learn that the submit failed. Second, the override in updateUsers returns false even when getView() is null. False tells ExitAppSubscriber not to show the message itself, so with the view gone the error is neither passed on nor displayed.

I want one rule for both requests. With a view attached, the exception goes to showFailure and false is returned, because the view now owns the message. With no view attached, true is returned so ExitAppSubscriber falls back to its own display. I am assuming that true means "show it" in ExitAppSubscriber, which the method name and the current use of false strongly suggest, though it is probably worth checking in that class.

I could copy the six-line body from updateUsers into a second override in addUsers. That would leave two copies of the same decision to drift apart. Instead I put the decision in one private method on the presenter, reportDepartmentFailure. Each override becomes a single return of that method's result. I call it as DepartmentEditPresenter.this.reportDepartmentFailure. If ExitAppSubscriber declared any method with that name, an unqualified call inside the anonymous class would bind to the subscriber's method first. The qualified form avoids that trap.

I considered a larger restructuring: one factory for the whole subscriber that takes a success callback, plus a helper for the disposables container. That would also remove the duplicated onNext and container code. But it reaches well beyond the failure behaviour and changes how each request is wired without any need. The success callbacks and the lazily created CompositeDisposable stay exactly as they are. Only the failure handling moves.

Take addUsers with a view attached and a given-message failure. Today shouldShowMessage is not overridden, so the view receives nothing and ExitAppSubscriber does whatever its default is. After the change, showFailure is called with that exception and false is returned, so the message appears once, through the view. Now take updateUsers after the view has detached, with the same kind of failure. Today the null check skips showFailure and false is returned, so the error disappears. After the change, true is returned and ExitAppSubscriber handles the message itself. For updateUsers with a view attached, nothing changes: showFailure is called and false is returned, as before.

Errors that are not given-message exceptions never reach shouldShowMessage, so they still follow ExitAppSubscriber's own path for both requests. The success side is untouched too: onSubmitSuccess and onRemoveSuccess fire only when getView() is non-null. The view can see one behaviour change: showFailure is now also called for failures of addUsers. Callers that pass a param map today keep passing it unchanged, and neither public method changes its signature.

Several comments become false and need fixing. The file header says only updateUsers overrides shouldShowMessage. The addUsers Javadoc says there is no override there and errors follow ExitAppSubscriber's handling. The inline comment in updateUsers says false is returned to ExitAppSubscriber unconditionally. I reword the header and the addUsers Javadoc and add a line to the updateUsers Javadoc. The inline comment goes away with the body it described, and the new private method carries the explanation instead.

A test should pin four cases, driving each subscriber's shouldShowMessage with a GivenMessageException. With a mocked view attached, both addUsers and updateUsers call showFailure exactly once with that exception and return false. With the view detached, both return true and showFailure is never called. A success emission should still produce onSubmitSuccess for addUsers and onRemoveSuccess for updateUsers, and neither should call showFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs two OrganizationApi requests for a GroupActionView. addUsers sends deleteDepartment and
- * reports onSubmitSuccess; updateUsers sends updateDepartment and reports onRemoveSuccess. Only
- * updateUsers overrides shouldShowMessage to send given-message errors to showFailure. Both
- * subscriptions are added to the same disposables container, which is created when first needed.
+ * reports onSubmitSuccess; updateUsers sends updateDepartment and reports onRemoveSuccess. Both
+ * override shouldShowMessage the same way: given-message errors go to showFailure while a view is
+ * attached, and are left to ExitAppSubscriber's own message when none is. Both subscriptions are
+ * added to the same disposables container, which is created when first needed.
  */
 package department.presenter;
 
@@ -24,8 +25,8 @@
         super(context);
     }
     /**
-     * The param map goes to the API as is. There is no shouldShowMessage override here, so errors
-     * follow ExitAppSubscriber's own handling.
+     * The param map goes to the API as is. Given-message errors are reported through showFailure,
+     * as for updateUsers; other errors follow ExitAppSubscriber's own handling.
      */
     public void addUsers(Map<String,Object> param){
         Disposable disposable = api.deleteDepartment(param)
@@ -37,6 +38,11 @@
                             getView().onSubmitSuccess();
                         }
                     }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException exception) {
+                        return DepartmentEditPresenter.this.reportDepartmentFailure(exception);
+                    }
                 });
         if (disposables == null){
             disposables = new CompositeDisposable();
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Success reports onRemoveSuccess when a view is attached.
+     * Success reports onRemoveSuccess when a view is attached. Given-message errors are handled
+     * the same way as for addUsers.
      */
     public void updateUsers(Map<String,Object> param){
         Disposable disposable = api.updateDepartment(param)
@@ -61,12 +68,7 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException exception) {
-                        // The error is passed to the view, and false is returned to
-                        // ExitAppSubscriber.
-                        if (getView()!=null){
-                            getView().showFailure(exception);
-                        }
-                        return false;
+                        return DepartmentEditPresenter.this.reportDepartmentFailure(exception);
                     }
                 });
         // The container is created only once; later calls add to the same one.
@@ -76,4 +78,17 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Shared by both requests. While a view is attached, the error is passed to showFailure and
+     * false is returned so ExitAppSubscriber does not show it again. Without a view, true is
+     * returned so ExitAppSubscriber still shows the message itself.
+     */
+    private boolean reportDepartmentFailure(ExceptionHandler.GivenMessageException exception) {
+        if (getView()!=null){
+            getView().showFailure(exception);
+            return false;
+        }
+        return true;
+    }
 }
